Working out the order quantity for this combination game builds a string for every possible pick just to count them, and building an order repeats that twice for each selected bet type. The work grows steeply with the number of selections, although only one number is needed. The quantity should come straight from how many types are selected and the group's pick size, and be settled once per order. Quantities, stakes and order contents must stay as they are. A null group in the list, which order building already skips, must not break the quantity either.

The quantity of a combination order is a plain number: how many picks of 4, 3 or 2 can be formed from the selected types. Today orderQuantity gets it the long way round. It collects the selected contents into a list, copies them into an array, passes that to GameMathUtils.combinationStr along with a result list, and returns the size of that list. The strings in the list are never read, so all of that building serves one call to size.

generateOrder makes this worse. Inside the block that runs for each selected type it reads orderQuantity once for the price and again for betNum. The comment there already admits that selections do not change during the loop and that each pass writes the same payMoney and betNum. So the full enumeration runs twice per selected type, and every result but the last is overwritten with an identical value.

Take twenty selected types in a group whose pick size is 4. There are 4845 ways to choose 4 from 20, so one read of orderQuantity probably produces 4845 strings, assuming the helper emits each pick once. Building the order reads it forty times, which comes to 193,800 strings. The order itself needs only the number 4845 and a stake multiplied by it. With more selections the per-read count rises roughly with the fourth power, and the number of reads rises as well.

There are two separate causes, and I want to deal with both. Reading the property once in generateOrder removes the repetition but leaves the enumeration in place for every other reader of orderQuantity. Replacing the enumeration with arithmetic makes each read cheap but leaves a loop that recomputes a constant, with a comment apologising for it. Together they are still a modest change, and the code ends up saying what it means.

For the counting I use the usual product formula, multiplying and dividing step by step. Starting at itemCount minus pickSize plus one and dividing by the step number each time, every intermediate value is itself a binomial coefficient, so the integer division is always exact. I keep the running value in a Long so the multiplication before each division has headroom, and convert to Int at the end because orderQuantity is declared as Int.

Five selections with a pick size of 3 show it well. The existing comment says that picking each group once would give 10, reached by filling a result list. The new arithmetic starts at 1, becomes 3 after the first step, 3 times 4 over 2 is 6 after the second, and 6 times 5 over 3 is 10 after the third. With a stake of 2 the product is 20 in both versions, which matches the example already written beside the price.

The small cases need care. Two selections with a pick size of 3 cannot form a pick, so the count has to be 0; without a guard the product would start from a factor of 0 here, but a still smaller selection would start from a negative one. I return 0 explicitly whenever there are fewer items than the pick size. The same guard covers a pick size of 0, which would otherwise skip the loop and wrongly leave the initial 1 as the answer.

The pick size itself deserves one place. The three branches in orderQuantity differ only in which GameUtils check they use and in the number 4, 3 or 2, which appears twice in each. I turn them into a single choice that keeps the checks in the same order and yields 0 when none matches. The order matters in case a group id ever satisfies more than one check, and 0 preserves the present outcome, where the result list simply stays empty.

Moving the read out of the loop has one consequence that is easy to miss. generateOrder skips a null group, but orderQuantity goes straight to betTypeGroup.betTypes. At present the property is read only once a selected type has been found, so a null group with nothing selected does no harm there. If I read the quantity before the loop, that case would start to fail. I therefore give orderQuantity the same tolerance, which also helps its other readers.

I leave the early return for a null groupListBean alone. It looks redundant, but the property overrides one in the base class and may well be read before that class has finished setting itself up. Nothing I add depends on state of this class, so the new helpers are safe at that moment too: they work only from the group id and the two numbers passed to them. The group id still comes from the last selected type.

I considered keeping the list of contents and only replacing the enumeration. Once nothing is combined, though, the contents have no reader inside orderQuantity, and a counter says more directly what is being measured. I also considered having the loop in generateOrder count its own selections, but that would split the quantity rule across two places that must agree. Having generateOrder read orderQuantity keeps the number charged and the number any other reader gets from the same source.

The one assumption to check is that combinationStr produces each choice of positions exactly once. The opening comment of the file describes the quantity as a count of combinations, and the note beside the branches works through the same arithmetic, so I am fairly confident. Repeated contents would not matter under that reading, since both approaches count selected positions rather than distinct text. If the helper turned out to drop equal strings, the two would differ only for duplicated selections.

Tests should pin the count at its edges: nothing selected gives 0, three selected with a pick size of 4 gives 0, four gives 1, and five gives 5. For a pick size of 2, five selections give 10. An id that no check recognises gives 0 whatever is selected. It is also worth comparing the arithmetic with combinationStr's list size over a range of small inputs, since that tests the assumption directly.

On the order side, a test should select five types in a group with pick size 3, use a stake of 2, and expect betNum 10 and a payMoney equal to 20. A list containing a null group beside a normal one should give the same result as the normal one alone. The GameMathUtils import has no further use here and goes, and the opening comment needs to say that combinations are worked out rather than built.

@@ -3,8 +3,8 @@
  * quantity is how many fixed-size picks can be formed from the selections. generateOrder walks
  * every selected bet type, merges them into one product entry, and prices it as the stake times
  * orderQuantity. orderQuantity picks 4, 3 or 2 as the pick size from the group id of the last
- * selected type and counts the combinations. When nothing payable results, a toast is shown and no
- * order is returned.
+ * selected type and works out the number of combinations from the selection count, without
+ * building them. When nothing payable results, a toast is shown and no order is returned.
  */
 package com.example.obs.player.vm.game
 
@@ -16,7 +16,6 @@
 import com.example.obs.player.component.data.dto.PlayerGameOrderDto.OrderArrBean
 import com.example.obs.player.constant.Constant
 import com.example.obs.player.model.resource
-import com.example.obs.player.utils.GameMathUtils
 import com.example.obs.player.utils.GameUtils
 import com.example.obs.player.utils.toValidZeroString
 import com.luck.picture.lib.utils.ToastUtils
@@ -49,6 +48,11 @@
         // A single product entry gathers every selection, so fields written per match keep the
         // last selected type's values, apart from betTypeContent, which accumulates.
         val bet = OrderArrBean.ProductListBean()
+        // Selections do not change while the order is built, so quantity and price are settled once.
+        // Example: a stake of 2 and 10 combinations gives payMoney 20.
+        val quantity = orderQuantity
+        val pay = pokerNum.multiply(BigDecimal.valueOf(quantity.toLong()))
+        val payMoney = pay.toValidZeroString()
         for (betTypeGroup in groupListBean.value!!.betTypeGroups) {
             if (betTypeGroup != null) {
                 for (bt in betTypeGroup.betTypes) {
@@ -58,14 +62,8 @@
                             it.betTypeGroupId = betTypeGroup.betTypeGroupId
                             it.betTypeGroupName = betTypeGroup.betTypeGroupName
                             it.odds = bt.dynamicOdds
-                            // orderQuantity is recomputed for each selected type, but selections
-                            // do not change inside this loop, so each pass writes the same
-                            // payMoney and betNum.
-                            val bigNum = BigDecimal.valueOf(orderQuantity.toLong())
-                            // Example: a stake of 2 and 10 combinations gives payMoney 20.
-                            val pay = pokerNum.multiply(bigNum)
-                            it.payMoney = pay.toValidZeroString()
-                            it.betNum = orderQuantity
+                            it.payMoney = payMoney
+                            it.betNum = quantity
                         }
                         // Joins contents with commas in selection order, for example "01", then
                         // "01,07", then "01,07,12"; betTypeName mirrors the joined string.
@@ -121,64 +119,51 @@
         return orderEntryList
     }
 
+    /**
+     * Returns how many selections make up one pick in the given group, or 0 when no check matches
+     * the group id.
+     */
+    private fun pickSizeOf(betTypeGroupId: String): Int = when {
+        GameUtils.checkLHC_4qz(betTypeGroupId) -> 4
+        GameUtils.checkLHC_3qz_3z2_3z3(betTypeGroupId) -> 3
+        GameUtils.checkLHC_2qzTc_2ztzt_2ztz2(betTypeGroupId) -> 2
+        else -> 0
+    }
+
+    /**
+     * Returns how many different picks of pickSize can be formed from itemCount selections, for
+     * example 10 for five selections and a size of 3.
+     */
+    private fun countPicks(itemCount: Int, pickSize: Int): Int {
+        // Without a pick size, or with too few selections, not a single pick can be formed.
+        if (pickSize < 1 || itemCount < pickSize) return 0
+        var count = 1L
+        for (step in 1..pickSize) {
+            // Each intermediate value is itself a number of combinations, so the division is exact.
+            count = count * (itemCount - pickSize + step) / step
+        }
+        return count.toInt()
+    }
+
     override val orderQuantity: Int
         get() {
             // The group id stays that of the last selected bet type, so it alone decides the pick
             // size used below.
             if (groupListBean == null) return 0
             var banTypeGroupId = ""
-            val betTypes = ArrayList<String>()
+            var selectedCount = 0
             for (betTypeGroup in groupListBean.value!!.betTypeGroups) {
+                // Null groups are skipped here just as generateOrder skips them.
+                if (betTypeGroup == null) continue
                 for (betType in betTypeGroup.betTypes) {
                     if (betType.isSelect) {
                         banTypeGroupId = betTypeGroup.betTypeGroupId
-                        betTypes.add(betType.betTypeContent)
+                        selectedCount++
                     }
                 }
             }
-            // Copies the collected contents into an array, the input form that combinationStr
-            // takes.
-            val strarray = arrayOfNulls<String>(betTypes.size)
-            betTypes.toArray(strarray)
-            val lmqwz_Lenth = strarray.size
-            //组合实体数组
-            val resultSet: MutableList<String> = ArrayList()
-            // Each branch asks combinationStr for picks of 4, 3 or 2 from lmqwz_Lenth items; with
-            // five selections and a size of 3, picking each group once would give 10.
-            if (GameUtils.checkLHC_4qz(banTypeGroupId)) {
-                GameMathUtils.combinationStr(
-                    strarray,
-                    arrayOfNulls<String>(4),
-                    0,
-                    lmqwz_Lenth,
-                    0,
-                    4,
-                    resultSet
-                )
-            } else if (GameUtils.checkLHC_3qz_3z2_3z3(banTypeGroupId)) {
-                GameMathUtils.combinationStr(
-                    strarray,
-                    arrayOfNulls<String>(3),
-                    0,
-                    lmqwz_Lenth,
-                    0,
-                    3,
-                    resultSet
-                )
-            } else if (GameUtils.checkLHC_2qzTc_2ztzt_2ztz2(banTypeGroupId)) {
-                GameMathUtils.combinationStr(
-                    strarray,
-                    arrayOfNulls<String>(2),
-                    0,
-                    lmqwz_Lenth,
-                    0,
-                    2,
-                    resultSet
-                )
-            }
-
-            // Stays 0 when no check matches the group id or nothing is selected.
-            return resultSet.size
+            // Gives 0 when no check matches the group id or too few types are selected.
+            return countPicks(selectedCount, pickSizeOf(banTypeGroupId))
         }
 
 }
